A borrower info response can parse successfully and still be unusable. The data object may be absent, required texts may be blank, the change-guarantor flag may be set with no text to go with it, or a guarantor entry may lack its name. Today none of this is reported, so the fault only surfaces later as an empty screen with no cause.

Code that receives the response should be able to ask for borrower data that is fit to use, or else get one error naming every faulty JSON key, without personal values. Parsing and existing callers must behave as before.

The envelope declares `data` as `BorrowerInfoData? = null`, so a body without that key parses into an object holding null. That leniency is deliberate, but nothing on the class turns the null into an error. A consumer such as the borrower info composable takes a nullable `BorrowerInfoData`, so the absence can travel all the way to the UI, and nobody on the way learns that the server sent no data.

The second gap is inside a `data` object that is present. The adapter can insist that a non-null property is there, but an empty string satisfies a `String` type just as well as a real loan amount does. It also knows nothing about how fields relate. `isChangeGuarantorInfo` can be true while `changeGuarantorText` is null, or while both its `title` and `value` are null, because all of those are nullable. The flag probably announces that text, so the pair contradicts itself, and today nothing points that out.

The obvious place for such checks would be an `init` block with `require`. I decide against it because it would run during parsing, so a response that loads today would start to fail for every caller. Making `data` non-null has the same drawback and would also break any code that passes null for it. Instead I add `requireData()` to the envelope as an explicit step. It returns the same `BorrowerInfoData` instance when all is well and throws otherwise, while `data` stays readable exactly as now. The cost is that screens only benefit once they call it, which is a separate change.

For the exception I use `JsonDataException`, the type Moshi itself throws when JSON does not match what is expected. Code that already handles a bad payload from parsing can then probably treat this failure in the same way. I collect all the problems before throwing, because a server response with three bad fields should not take three rounds to diagnose. The message carries JSON keys and list positions but, apart from the flag being true, never the field values, since a name or national code has no place in an error text.

Each class checks what it owns. `BorrowerInfoData` looks for blanks in the borrower's name, national code, loan amount and deposit number, and it checks the flag against the text. `ChangeGuarantorText` answers whether it holds any text, and one filled field is enough, because both are optional. `GuarantorInfoDetail` reports a blank `fullName` or `stateTitle`, and the parent puts the entry's path in front. These helpers are `internal`, so `requireData()` is the only new public entry point.

Two inputs show the difference. For the body `{}`, `data` is null today and that is all a caller gets; `requireData()` throws with "Borrower info response has no data". Now take a body with an empty `loanAmount`, the flag set to true, a `changeGuarantorText` whose title is a single space and whose value is null, and a second guarantor with an empty `fullName`, everything else being filled in. It yields an ordinary object today. `requireData()` rejects it with "Unusable borrower info: data.loanAmount is blank, data.changeGuarantorText is empty while data.isChangeGuarantorInfo is true, data.guarantorInfoDetail[1].fullName is blank".

Some cases must not be reported. A null or empty `guarantorInfoDetail` passes, since the type allows null and a loan may have no guarantors. A missing `infoDscForContract` passes for the same reason, and so does a missing `changeGuarantorText` while the flag is false. A JSON null inside the guarantor list is different: Moshi may store it despite the non-null element type, so the loop treats each entry as nullable and reports it as null instead of crashing on it.

Tests should pin down both messages above, the null list entry, and the passing cases, including text with only a `title` or only a `value`. One test should also parse an incomplete body without calling `requireData()` and confirm that it still loads. The methods add no constructor parameters, so the JSON mapping is unaffected.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * data defaults to null, so a response without the key still parses.
@@ -17,6 +18,19 @@
     @Json(name = "data")
     val data: BorrowerInfoData? = null
 ) {
+
+    /**
+     * Returns data when it is fit to use. Otherwise throws a JsonDataException that names every
+     * JSON key at fault, but not its value. Parsing does not run this check.
+     */
+    fun requireData(): BorrowerInfoData {
+        val info = data ?: throw JsonDataException("Borrower info response has no data")
+        val problems = info.findProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Unusable borrower info: ${problems.joinToString()}")
+        }
+        return info
+    }
 
     /**
      * The non-null properties must be present and non-null in the JSON, or the generated adapter
@@ -49,6 +63,27 @@
         @Json(name = "infoDscForContract")
         val guarantorDescription: String?
     ) {
+        /** Lists blank, contradictory or null content by JSON path; empty when there is none. */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (borrowerFullName.isBlank()) problems += "data.borrowerFullName is blank"
+            if (nationalCode.isBlank()) problems += "data.nationalCode is blank"
+            if (loanAmount.isBlank()) problems += "data.loanAmount is blank"
+            if (depositNumber.isBlank()) problems += "data.depositNumber is blank"
+            if (isChangeGuarantorInfo && changeGuarantorText?.hasText() != true) {
+                problems += "data.changeGuarantorText is empty while data.isChangeGuarantorInfo is true"
+            }
+            guarantorInfoDetail.orEmpty().forEachIndexed { index, guarantor: GuarantorInfoDetail? ->
+                val path = "data.guarantorInfoDetail[$index]"
+                if (guarantor == null) {
+                    problems += "$path is null"
+                } else {
+                    guarantor.findProblems().mapTo(problems) { "$path.$it" }
+                }
+            }
+            return problems
+        }
+
         /**
          * Both fields are nullable, so either may be missing or null.
          */
@@ -58,7 +93,10 @@
             val title: String?,
             @Json(name = "value")
             val value: String?
-        )
+        ) {
+            /** One filled field is enough. */
+            internal fun hasText(): Boolean = !title.isNullOrBlank() || !value.isNullOrBlank()
+        }
 
         /**
          * The JSON key isReject is read into the property named isCancel.
@@ -77,6 +115,14 @@
             val stateId: Int,
             @Json(name = "isReject")
             val isCancel: Boolean
-        )
+        ) {
+            /** Lists blank texts by JSON key, relative to this entry. */
+            internal fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (fullName.isBlank()) problems += "fullName is blank"
+                if (stateTitle.isBlank()) problems += "stateTitle is blank"
+                return problems
+            }
+        }
     }
 }
